When a LaTeX file with nested slides, chapters or sections fails to load because the pushback stream runs out of room, the only error is the stream's own overflow message. It does not say which heading was being handed back, how long it was or at what nesting depth. The load error should name these, so the user can find the spot in the source.

Whenever loadTex meets a heading it does not own, or meets \end{document} below depth zero, it calls in.unread on the text it has read so far and returns. The caller then reads that text again. The comment above the \end{document} case already warns that the stream needs a pushback buffer at least as long as any text unread there or below, or unread throws IOException. That exception is the standard library's, and it says only that the pushback buffer overflowed. Nothing in it identifies the heading, the byte count or the depth. A long \section title or a long line in front of the heading is enough to trigger it, and the user then has no clue where to look in the document.

There are six such unread sites: the \end{document} case and the five heading kinds. Patching each with its own try/catch would copy the same message-building code six times. I prefer one small static helper, pushBack, that takes the stream, the text and the current depth. It converts the text to bytes exactly as now, calls unread, and on IOException throws a new IOException. The new exception names the number of bytes, the depth and the text, which is cut to its first 60 characters so that a heading with a long title stays readable. The original exception becomes its cause. The exception type stays IOException, so load and anything above it that already handles IOException behave as before. Only the message is better. All six sites then call the helper with the same text they unread today, so what gets pushed back and the returns that follow do not change. The warning comment above the \end{document} case has to be mended, because it should now say that the error names the depth and the text.

Take an example. Say the stream has a pushback buffer of one byte, there are no chapters, and a section line "\section{Intro}" is read at depth 2, under a section and a subsection. The section condition depth > 0 holds, so those 15 bytes are pushed back. Today that fails with just the library's overflow message. With the helper, the message reads: TeX loader cannot push back 15 bytes at depth 2: "\section{Intro}". The library's exception is kept as the cause. With a buffer big enough for the text, both versions unread the same bytes and return the same partial fold.

One edge case is text that contains a line break. readRecToChar probably reads a title across lines up to the matching brace, so the shown text may span lines. That is acceptable in an exception message. Trimming uses characters, while the count uses the byte length actually unread. Those differ for umlauts, and that is right, since the buffer limit is in bytes. A closed stream also throws from unread. It gets the same wrapped message, which is harmless.

A test should load a document through a PushbackInputStream with a tiny buffer and a nested section, then assert that the IOException message contains the depth, the byte count and the heading text, and that getCause is the original exception. A second test should show that, with a large buffer, the fold tree is unchanged.

@@ -76,6 +76,24 @@
 		lineComment = "%";
 	}
 	/**
+	 * Hands text back to the stream so that a shallower call reads it again. If the pushback
+	 * buffer is too small, the IOException names the byte count, the depth and the start of the
+	 * text, so the heading that overflowed it can be found in the source.
+	 */
+	private static void pushBack (PushbackInputStream in, String text, int depth)
+	throws IOException {
+		byte[] b = text.getBytes();
+		try {
+			in.unread(b);
+		} catch (IOException e) {
+			String shown = text.length() > 60 ? text.substring(0, 60) + "..." : text;
+			IOException ex = new IOException("TeX loader cannot push back " + b.length
+				+ " bytes at depth " + depth + ": \"" + shown + "\"");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+	/**
 	 * Builds a fold for each line, and a child fold for each slide, chapter or section heading,
 	 * titled with its whole line up to the heading's closing brace. A heading at a level this call
 	 * does not own is pushed back into the stream with the text before it and the call returns, so
@@ -105,8 +123,8 @@
 			// reads it again and keeps it as a root line.
 			if (line.toString().endsWith("\\end{document}") && depth > 0) {
 				// The stream needs a pushback buffer at least as long as any text unread here or
-				// below, or unread throws IOException.
-				in.unread(line.toString().getBytes());
+				// below, or pushBack throws an IOException naming the depth and the text.
+				pushBack(in, line.toString(), depth);
 				return rootF;
 			}
 			// Slides are owned only by the depth-zero call.
@@ -114,7 +132,7 @@
 				String title = TextUtils.readRecToChar(in, '}', '{');
 				String sub = line + title + "}";
 				if (depth > 0) {
-					in.unread(sub.getBytes());
+					pushBack(in, sub, depth);
 					return rootF;
 				}
 				rootF.add(loadTex(depth + 1, sub, in));
@@ -125,7 +143,7 @@
 				String sub = line + title + "}";
 				withChapters = true;
 				if (depth > 0) {
-					in.unread(sub.getBytes());
+					pushBack(in, sub, depth);
 					return rootF;
 				}
 				rootF.add(loadTex(depth + 1, sub, in));
@@ -138,7 +156,7 @@
 				// second section met at depth 2 is pushed back (2 > 1), and the depth-1 chapter
 				// call reads it again and nests it as a sibling.
 				if (depth > 0 + (withChapters ? 1 : 0)) {
-					in.unread(sub.getBytes());
+					pushBack(in, sub, depth);
 					return rootF;
 				}
 				rootF.add(loadTex(depth + 1, sub, in));
@@ -148,7 +166,7 @@
 				String title = TextUtils.readRecToChar(in, '}', '{');
 				String sub = line + title + "}";
 				if (depth > 1 + (withChapters ? 1 : 0)) {
-					in.unread(sub.getBytes());
+					pushBack(in, sub, depth);
 					return rootF;
 				}
 				rootF.add(loadTex(depth + 1, sub, in));
@@ -158,7 +176,7 @@
 				String title = TextUtils.readRecToChar(in, '}', '{');
 				String sub = line + title + "}";
 				if (depth > 2 + (withChapters ? 1 : 0)) {
-					in.unread(sub.getBytes());
+					pushBack(in, sub, depth);
 					return rootF;
 				}
 				rootF.add(loadTex(depth + 1, sub, in));
